Opening a tapped entry is buried in the home screen's view setup. The position check, the bean lookup, the intent and the notes on what the detail screen needs all sit inside a listener object inside onViewCreated, five levels deep, between the adapter and the layout manager. The menu and index views add local variables that are used only once. Please make the setup read as plain wiring, with the rule for opening an entry in a place of its own. Behaviour must stay exactly as it is: same extras, same ignored positions, same listeners.

onViewCreated is doing two jobs. One is wiring: create the adapter, give the recycler view its layout manager, attach click listeners, focus the tip view. The other is deciding what a tap on a row means, and that decision is written in the middle of the wiring, inside an anonymous HomeAdapter.OnItemClickListener. A reader who wants to know how the screen is assembled has to step over a bounds check, an intent with two extras and a three-line comment before reaching the layout manager.

The tap rule belongs in a private method of the fragment that takes the position. The listener object then only forwards to it. I keep the object expression rather than turning it into a lambda: whether a lambda would be accepted depends on how OnItemClickListener is declared, and that would still have to be checked for no real gain. The comment about index and data moves along with the code it explains and becomes the method's KDoc.

Inside the method I turn the condition round. Today the body runs when position<homeList.size. An early return on position>=homeList.size is the exact opposite, so the rest can sit at one level of indentation. With three entries in homeList, a tap at position 2 passes the check now, fetches the third bean and starts DetailActivity with index 2 and that bean under data. In the new form 2>=3 is false, so the same lookup and the same two putExtra calls follow. Position 3 fails 3<3 today and nothing happens; in the new form 3>=3 is true and the method returns, so again nothing happens.

It is tempting to use getOrNull for the lookup, since it would fold the check and the fetch into one expression. I decide against it because it is not equivalent. A position of -1 satisfies the present comparison and then fails on homeList[-1] with an exception, whereas getOrNull would swallow it silently. Whether a negative position deserves to be ignored is a separate question about behaviour, and this work should not answer it by accident. For the same reason the bean is still fetched before the intent is built, so whatever fails first today still fails first.

The menu and index views are the smaller awkwardness. Each is found, stored in a local and used once on the very next line. Calling setOnClickListener directly on the result of findViewById says the same thing in one line each. I keep the ImageView and TextView type arguments, because they make the lookup expect the same view types as before and there is no reason to loosen that. The tip view is different: it is a field, and it is focused before its MultiClickListener is set, so those two lines stay as they are and in their order.

I also consider moving the adapter and layout manager lines into a list setup method. Once the tap rule is gone, though, the listener is only a forwarding call and the remaining lines are short assignments. Another method would mostly make the reader jump around, so I leave them in onViewCreated.

One comment needs attention. The KDoc on homeList says the list is read by the tap handler, which looks entries up by position. After the move the listener object no longer touches the list, so the comment should name the method that does. Nothing public changes: the new method is private, homeList keeps its name and type, and MainActivity goes on creating the fragment with a plain HomeFragment() call. The menu and index listeners still receive the fragment itself.

A test for this should pin the tap rule rather than the layout. With a few beans in homeList, invoking the adapter's listener at the last valid position should start DetailActivity with that position under index and the matching bean under data. Invoking it at homeList.size should start nothing. Clicking the menu and index views should still reach their respective listeners, which guards against the two ids being swapped while the lines are condensed.

@@ -34,7 +34,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var homeAdapter: HomeAdapter
     /**
-     * This list is given to HomeAdapter and is also read by the tap handler, which looks entries
+     * This list is given to HomeAdapter and is also read by openItemDetail, which looks entries
      * up here by position.
      */
     val homeList=ArrayList<ListBean>()
@@ -57,28 +57,34 @@
         homeAdapter= HomeAdapter(requireContext(), homeList)
         homeAdapter.onItemClickListener=object: HomeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Positions at or past the end of the list are ignored. A valid one, such as 2, is
-                // sent as index 2 with its bean under data; DetailActivity needs an index of at
-                // least -1 and a ListBean from getSerializableExtra to fill its views.
-                if(position<homeList.size){
-                    val bean=homeList[position]
-                    val intent=Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("index", position)
-                    intent.putExtra("data", bean)
-                    startActivity(intent)
-                }
+                openItemDetail(position)
             }
         }
         recyclerView.layoutManager=LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         recyclerView.adapter=homeAdapter
-        val menuView=view.findViewById<ImageView>(R.id.menu)
-        menuView.setOnClickListener(HomeMenuClickListener(this))
-        val indexView=view.findViewById<TextView>(R.id.index)
-        indexView.setOnClickListener(OpenAllListClickListener(this))
+        view.findViewById<ImageView>(R.id.menu).setOnClickListener(HomeMenuClickListener(this))
+        view.findViewById<TextView>(R.id.index).setOnClickListener(OpenAllListClickListener(this))
         tipView.requestFocus()
         tipView.setOnClickListener(MultiClickListener(this,1))
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home,container,false)
     }
+
+    /**
+     * Opens DetailActivity for the homeList entry at the given position. Positions at or past the
+     * end of the list are ignored. A valid one, such as 2, is sent as index 2 with its bean under
+     * data; DetailActivity needs an index of at least -1 and a ListBean from getSerializableExtra
+     * to fill its views.
+     */
+    private fun openItemDetail(position: Int) {
+        if(position>=homeList.size){
+            return
+        }
+        val bean=homeList[position]
+        val intent=Intent(requireContext(), DetailActivity::class.java)
+        intent.putExtra("index", position)
+        intent.putExtra("data", bean)
+        startActivity(intent)
+    }
 }
